The operations that reduce a UI state in `FeedStateLambda` can only be chosen by a bare integer. `new FeedStateLambda(1)` tells a reader nothing, and a mistyped number silently selects a different change. Callers in Kotlin and Java should be able to pick each feed-state and settings-state operation by a readable name. Plain integers must keep working with the same results, and the semantics and no-op indices are out of scope.

`FeedStateLambda` takes an `Int` at construction, and `invoke` uses it in a `when` to choose one small function. Indices 1 to 8 take a `ForYouFeedUiState` and return a copy with one field changed, and index 21 does the same for a `SettingsUiState`. The numbers carry no meaning of their own, so the only way to learn what 7 does is to read the branch. The Java class `FeedStateCollector` shows the cost: it passes `new FeedStateLambda(1)` to `viewModel.updateState`, and nothing at that call says that the collections state is being reset.

The numbers are also easy to confuse. Indices 6 and 7 both accept a `ForYouFeedUiState`, and they differ only in setting `isRefreshing` to true or false. If a caller writes 7 where it means 6, the code compiles, the cast succeeds and the refresh flag goes the wrong way without any exception. A name such as `START_REFRESHING` makes that mistake visible where it is written.

I want public `const val` integers in a companion object, used both by callers and as the `when` labels. An enum would be stricter, but the constructor takes an `Int` and `dispatchIndex` is a public `Int`, so an enum would need a second constructor and a mapping between the two. One factory function per operation would also read well, but it adds another layer while the branches would still be labelled with numbers. Constants give the call and the branch the same word, and Java code can write `FeedStateLambda.RESET_COLLECTIONS` directly.

I limit the names to the nine indices that reduce a state, because their effect can be read from the field they change. Index 9 sets a traversal index on a `SemanticsScope`, and 10, 11 and 20 only cast their argument and return `Unit`. Names for those would be guesses about where they are used. For 2 and 3 I keep the number that goes into `JobTitleUiState`, as in `SET_JOB_TITLE_1` and `SET_JOB_TITLE_3`, because these lines do not say what 1 and 3 stand for. The names for 4 and 5 follow the modal state objects, `IdleState` and `EmptyState2`.

The values have to match today's indices exactly, since existing callers pass literals. With index 6 and a state whose `isRefreshing` is false, the present branch returns a copy with `isRefreshing` true. Afterwards both `FeedStateLambda(6)` and `FeedStateLambda(START_REFRESHING)` reach that same expression. Index 21 with a `SettingsUiState` still returns a copy with `isDownloadNewEditionEnabled` false. The casts stay where they are, so a wrong argument type fails as it does now, and a name does not protect against that kind of mistake. The companion's comment should say that the numbers are fixed, so that nobody renumbers them later.

A test should pin each constant to its number, because a changed value would break callers that still pass integers. It should also run each named operation on a sample state and check that only the intended field differs. The pair `START_REFRESHING` and `STOP_REFRESHING` deserves a check from both starting values, and the two modal operations should be checked to keep the rest of `jobTitleUiState`. The existing call with 1 needs no change, and moving it to the name can follow separately.

@@ -18,21 +18,40 @@
 
 public class FeedStateLambda(public val dispatchIndex: Int) : Function1<Any?, Any?> {
     /**
+     * Names for the indices that reduce a UI state. The numbers are fixed, because callers may
+     * also pass them as plain integers.
+     */
+    public companion object {
+        // These take a ForYouFeedUiState and return the changed copy.
+        public const val RESET_COLLECTIONS: Int = 1
+        public const val SET_JOB_TITLE_1: Int = 2
+        public const val SET_JOB_TITLE_3: Int = 3
+        public const val SET_JOB_TITLE_MODAL_IDLE: Int = 4
+        public const val SET_JOB_TITLE_MODAL_EMPTY: Int = 5
+        public const val START_REFRESHING: Int = 6
+        public const val STOP_REFRESHING: Int = 7
+        public const val START_LOADING_MORE: Int = 8
+
+        // This one takes a SettingsUiState and returns the changed copy.
+        public const val DISABLE_NEW_EDITION_DOWNLOAD: Int = 21
+    }
+
+    /**
      * Each index expects exactly one argument type, and any index above 21 falls to the last
      * branch, which requires an Article.
      */
     override fun invoke(param: Any?): Any? = when (dispatchIndex) {
         // The safe call returns null when the holder itself is null, instead of throwing.
         0 -> (param as ValueHolder?)?.value
-        1 -> (param as ForYouFeedUiState).copy(collectionsState = EmptyState.DEFAULT)
-        2 -> (param as ForYouFeedUiState).copy(jobTitleUiState = JobTitleUiState(1))
-        3 -> (param as ForYouFeedUiState).copy(jobTitleUiState = JobTitleUiState(3))
+        RESET_COLLECTIONS -> (param as ForYouFeedUiState).copy(collectionsState = EmptyState.DEFAULT)
+        SET_JOB_TITLE_1 -> (param as ForYouFeedUiState).copy(jobTitleUiState = JobTitleUiState(1))
+        SET_JOB_TITLE_3 -> (param as ForYouFeedUiState).copy(jobTitleUiState = JobTitleUiState(3))
         // The copy keeps everything else in jobTitleUiState and swaps only its modal state.
-        4 -> (param as ForYouFeedUiState).let { it.copy(jobTitleUiState = it.jobTitleUiState.withModalState(IdleState)) }
-        5 -> (param as ForYouFeedUiState).let { it.copy(jobTitleUiState = it.jobTitleUiState.withModalState(EmptyState2)) }
-        6 -> (param as ForYouFeedUiState).copy(isRefreshing = true)
-        7 -> (param as ForYouFeedUiState).copy(isRefreshing = false)
-        8 -> (param as ForYouFeedUiState).copy(isLoadingMore = true)
+        SET_JOB_TITLE_MODAL_IDLE -> (param as ForYouFeedUiState).let { it.copy(jobTitleUiState = it.jobTitleUiState.withModalState(IdleState)) }
+        SET_JOB_TITLE_MODAL_EMPTY -> (param as ForYouFeedUiState).let { it.copy(jobTitleUiState = it.jobTitleUiState.withModalState(EmptyState2)) }
+        START_REFRESHING -> (param as ForYouFeedUiState).copy(isRefreshing = true)
+        STOP_REFRESHING -> (param as ForYouFeedUiState).copy(isRefreshing = false)
+        START_LOADING_MORE -> (param as ForYouFeedUiState).copy(isLoadingMore = true)
         9 -> SemanticsHelper.setTraversalIndex(param as SemanticsScope, -14.0f).let { }
         10 -> (param as Chapter).let { }
         11 -> (param as Chapter).let { }
@@ -51,7 +70,7 @@
         }
         20 -> (param as Boolean).let { }
         // This branch reduces the settings state rather than the feed state.
-        21 -> (param as SettingsUiState).copy(isDownloadNewEditionEnabled = false)
+        DISABLE_NEW_EDITION_DOWNLOAD -> (param as SettingsUiState).copy(isDownloadNewEditionEnabled = false)
         else -> (param as Article).let { }
     }
 }
